The per-type branches in the media grid adapter's bindData each repeat the same boilerplate. Every branch sets the duration text and the audio progress bar visible or gone line by line. The image padding repeats the same dp conversion on all four sides. Both click listeners copy the same null check on the item click listener. This makes it easy for a future media type to forget one of the overlays on a recycled row. Collapse the repetition so that each branch states only what differs, with no change to what any row shows or to click behaviour.

bindData picks a branch from the media type and then sets up two overlays. For the add placeholder, it hides the delete icon, the duration text and the audio progress bar one call at a time, clears the background, and sets the padding to zero on all four sides. Real media get a padding built from four separate DensityUtil.dp2px(mContext, 1) calls. After that, each branch sets both overlays itself. The VIDEO branch shows the time text and hides the progress bar. PIC and GIF hide both with the same pair of lines, separated by the same blank line. AUDIO shows both, with the two visibility calls split around the image load and setText.

None of this is wrong. The cost is that every branch has to remember two separate visibility calls, because a recycled holder may still carry the state of whatever row it showed before. If a new type is added and one call is forgotten, a picture row could show a stale duration or a progress bar left over from an audio row. The rule "every branch sets both overlays" is really one statement per branch, so it should read as one.

I want a small private helper that takes the holder and two booleans, one for the time text and one for the progress bar, and sets both visibilities. Each branch then makes exactly one call. The add placeholder calls it with false, false, and so do PIC and GIF. VIDEO passes true, false and AUDIO passes true, true. Because the helper always writes both views, a branch can no longer set one overlay and leave the other at whatever the recycled holder had.

The padding gets the same treatment. A helper takes one pixel value and applies it to all four sides. The placeholder passes 0. Real media pass DensityUtil.dp2px(mContext, 1), converted once instead of four times. The existing comment about the 1dp padding inside the gray stroke stays correct, since the value is unchanged. The delete icon line at the end of the non-add path is a four-line if/else that chooses between VISIBLE and GONE, and a single conditional expression states it directly.

The two click listeners both open with the same check: if mItemClickListener is not null, call onItemClickListener(view, position). I want one dispatch helper for this. The item view's listener becomes a one-line lambda. The delete listener calls the helper first and then keeps its own sequence: notify mOnItemRemovedListener, then removeItemWithAnim. The comment above it says listeners hear the tap before removal, and that order does not change.

The code suggests other ways to do this. One is to fold the uri-or-path choice for video, picture and GIF into a single source value. But GlideUtils is probably overloaded by argument type, so passing a common Object would likely not compile, or would pick a different overload. I leave those branches alone. Another is to drive overlays from a table keyed by media type, but with four types and two flags a direct call per branch is clearer and stays in the file's current style.

Ordering is the edge case that needs care. In the AUDIO branch the progress bar used to become visible after the image load and setText, just before setMaxProgress. With the helper, both overlays are set at the top of the branch. Visibility calls have no side effects on the Glide load or on the text, so the final state of the row is identical. The playback block that follows still reads media.isAudioPlaying() and mAudioPlayManager exactly as before. In the VIDEO branch the helper runs where the VISIBLE call was, before setText, and replaces the later GONE on the progress bar.

Two examples. Suppose a holder last showed an audio row, with time text and progress bar both visible, and is rebound to a PIC item. Today the PIC branch sets both to GONE with two calls. With the helper, setOverlayVisibility(holder, false, false) gives the same two GONEs. Now suppose the same holder is rebound to the trailing add placeholder. Today it ends with delete icon, time text and progress bar all gone, background 0 and padding 0 on every side. Afterwards the delete icon is hidden directly, the helper hides the other two overlays, and setImagePadding(holder, 0) zeroes all four sides, so the result is the same.

Nothing public changes. The constructors, setCanAdd, setCanDelete, setAudioPlayManager, setIsNeedRemoveImageContainerPadding and notifyChildDataSetChanged keep their signatures. The new helpers are private, so the grid view that configures this adapter is unaffected. The ViewHolder constructor's one-time reading of isCanDelete and the padding flag is untouched.

A test should bind each media type into a holder that was previously bound to a different type. It should assert the visibility of the time text, the progress bar and the delete icon for isCanDelete both true and false, and that the image padding is zero for the add tag and equal on all four sides otherwise. It should also check that a delete tap reaches the item click listener before the removed listener, and that the item view click passes the bound position.

@@ -86,17 +86,14 @@
                     R.drawable.icon_album_add, 6);
 
             holder.mediaDeleteImage.setVisibility(View.GONE);
-            holder.mediaTimeTextView.setVisibility(View.GONE);
-            holder.audioPlayProgressView.setVisibility(View.GONE);
+            setOverlayVisibility(holder, false, false);
 
             holder.mediaImage.setBackgroundResource(0);
-            holder.mediaImage.setPadding(0, 0, 0, 0);
+            setImagePadding(holder, 0);
         } else {
             // Real media get 1dp of padding on each side, so the image sits inside the gray
             // rounded stroke applied next.
-            holder.mediaImage.setPadding(DensityUtil.dp2px(mContext, 1),
-                    DensityUtil.dp2px(mContext, 1), DensityUtil.dp2px(mContext, 1),
-                    DensityUtil.dp2px(mContext, 1));
+            setImagePadding(holder, DensityUtil.dp2px(mContext, 1));
 
             holder.mediaImage.setBackgroundResource(R.drawable.shape_gray_stroke_rectangle_corner_6);
 
@@ -112,14 +109,10 @@
                             media.path, 6);
                 }
 
-                holder.mediaTimeTextView.setVisibility(View.VISIBLE);
+                setOverlayVisibility(holder, true, false);
                 holder.mediaTimeTextView.setText(TimeUtils.millis2FitTimeSpanOfDay(media.duration, 3));
-
-                holder.audioPlayProgressView.setVisibility(View.GONE);
             } else if (media.getMediaType() == TypeUtil.MediaType.PIC) {
-                holder.mediaTimeTextView.setVisibility(View.GONE);
-
-                holder.audioPlayProgressView.setVisibility(View.GONE);
+                setOverlayVisibility(holder, false, false);
 
                 if (media.uri != null) {
                     GlideUtils.loadCornerImageWithDefault(mContext,holder.mediaImage, media.uri,
@@ -130,9 +123,7 @@
                 }
 
             } else if (media.getMediaType() == TypeUtil.MediaType.GIF) {
-                holder.mediaTimeTextView.setVisibility(View.GONE);
-
-                holder.audioPlayProgressView.setVisibility(View.GONE);
+                setOverlayVisibility(holder, false, false);
 
                 if (media.uri != null) {
                     GlideUtils.loadCornerGifWithDefault(mContext,holder.mediaImage, media.uri,
@@ -142,14 +133,12 @@
                             6, R.drawable.icon_no_picture_middle);
                 }
             } else if (media.getMediaType() == TypeUtil.MediaType.AUDIO) {
-                holder.mediaTimeTextView.setVisibility(View.VISIBLE);
+                setOverlayVisibility(holder, true, true);
 
                 GlideUtils.loadCornerImage(mContext,holder.mediaImage,
                         R.drawable.icon_media_audio, 6);
 
                 holder.mediaTimeTextView.setText(TimeUtils.millis2FitTimeSpanOfDay(media.duration, 3));
-
-                holder.audioPlayProgressView.setVisibility(View.VISIBLE);
                 holder.audioPlayProgressView.setMaxProgress((int) media.duration);
 
                 // Rows whose media is flagged as playing are skipped, so a rebind does not restart
@@ -170,25 +159,15 @@
 
             // For every non-add item the delete icon follows isCanDelete; the add item already hid
             // it above.
-            if (isCanDelete) {
-                holder.mediaDeleteImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.mediaDeleteImage.setVisibility(View.GONE);
-            }
-        }
-
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view,position);
-            }
-        });
+            holder.mediaDeleteImage.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
+        }
+
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(view, position));
 
         // The listeners hear the delete tap first. The item is removed afterwards, and
         // removal also resets audio playback.
         holder.mediaDeleteImage.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view,position);
-            }
+            dispatchItemClick(view, position);
             if (mOnItemRemovedListener != null) {
                 mOnItemRemovedListener.onItemRemove(position);
             }
@@ -399,6 +378,27 @@
         }
     }
 
+    /**
+     * 设置时长文字和音频进度条的显示状态，两个控件总是同时设置，避免复用的holder残留上一个条目的状态
+     */
+    private void setOverlayVisibility(ViewHolder holder, boolean showTime, boolean showAudioProgress) {
+        holder.mediaTimeTextView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        holder.audioPlayProgressView.setVisibility(showAudioProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 给mediaImage四边设置相同的padding
+     */
+    private void setImagePadding(ViewHolder holder, int padding) {
+        holder.mediaImage.setPadding(padding, padding, padding, padding);
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClickListener(view, position);
+        }
+    }
+
     public interface OnItemRemovedListener {
         void onItemRemove(int position);
     }
